Bowls are small, delicate tableware, yet a player can drop onto one from a rooftop and it sits there untouched. Make a bowl break when a player lands on it after a real fall, giving its normal drop as it does when its support goes. Ordinary jumps, mobs and dropped items should leave bowls alone, and the player's own fall should work out as it does now.

A bowl currently reacts to what is under it but not to what comes down on top of it. The neighbour handler checks that the block below has a solid side facing up and passes IFurnitureBlock.isTopSolid, and calls func_175655_b(pos, true) when either check fails. Nothing deals with a landing, so a fall onto a bowl gets whatever the parent class does, which is probably just the stock fall handling. The bowl itself has no say in it.

The game already offers the right hook: func_180658_a is called on the block an entity lands on, with the fall distance. The alternative would be a collision callback, but that runs for any contact and would leave me working out the fall myself. The hook does depend on the bowl being found as the block landed on. The game looks about 0.2 below the entity's feet, and BOWL_AABB is 0.21875 high, so the lookup ends roughly 0.019 above the bottom of the bowl's own space. That is tight but enough. If someone later lowers the box below 0.2, the lookup will hit the block underneath and this behaviour will quietly stop.

I call the parent method first and leave its arguments alone, so fall damage is still settled by the same code as today. After that I return early on the client, because the server has to decide on the removal, and also for anything that is not an EntityPlayer. Restricting it to players keeps thrown items from smashing tableware and avoids the question of whether mobs may damage blocks, which would need the griefing rule. For the removal I reuse func_175655_b(pos, true), so a smashed bowl behaves like one that has lost its support and nobody loses the item.

The limit is 1.5 blocks, compared with a strict greater-than. A plain jump rises about 1.25 blocks, so hopping on a bowl with a fall distance of 1.25 leaves it in place both before and after this. A player who lands with a fall distance of 4.0 leaves the bowl standing today; with the new method the bowl is removed with its drop. A distance of exactly 1.5 still spares it. A jump boost can push a player over the limit, which I think is fair, since it is a harder landing.

BOWL, GLASS_BOWL and DYNASTY_BOWL are all built from this class, so all three gain the behaviour, and their constructor calls need no change. I see no reason to make it optional per bowl. A test should pin down a player at 1.25, at exactly 1.5 and at 4.0, a mob and an item entity at 4.0, and a client-side world where nothing is removed. It should also check that the player takes the same damage as before and that the broken bowl yields its drop once.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -39,6 +40,12 @@
 	 * high, which is 3.5 pixels.
 	 */
 	public static final AxisAlignedBB BOWL_AABB = new AxisAlignedBB(0.203125, 0, 0.203125, 0.796875, 0.21875, 0.796875);
+	
+	/**
+	 * A player who lands on the bowl after falling further than this many blocks breaks it. A
+	 * plain jump rises about 1.25 blocks, so hopping on a bowl does not harm it.
+	 */
+	public static final float SHATTER_FALL_DISTANCE = 1.5F;
 	
 	/**
 	 * Only affects the render layer: true gives TRANSLUCENT and false gives CUTOUT.
@@ -97,6 +104,21 @@
 	}
 	
 	@Override
+	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
+	{
+		// The landing itself is settled first, so the bowl breaking has no effect on the fall
+		// damage.
+		super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+		
+		// Only the server removes the bowl, and only players break it: mobs and dropped items
+		// can land on it safely from any height.
+		if(worldIn.field_72995_K || !(entityIn instanceof EntityPlayer)) return;
+		
+		// Breaks with its drop, the same way as when the support is lost.
+		if(fallDistance > SHATTER_FALL_DISTANCE) worldIn.func_175655_b(pos, true);
+	}
+	
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
